The overview's rectangle, which marks the area the main map shows, is not reliably visible. It stays on top only when another theme is added. If a theme is later moved above it, or the rectangle theme itself is moved down in the theme list, it stays buried under the overview data. Also, the rectangle is drawn only after the main map first pans or changes scale, so a freshly opened locator shows no rectangle at all. The rectangle should be on top whatever happens to the theme list, and it should show the main map's current area from the moment the locator appears.

The locator view adds one theme of its own, `locatorTheme`, to the locator map model. It also registers an anonymous `IThemeModelListener` on that model. In `themeAdded` the listener checks whether the added theme is someone else's. If it is, it looks up `indexOf(getLocatorTheme())`, compares it with `getThemeCount() - 1`, and moves the rectangle theme to that last index, which is the top. In `themeRemoved` it adds the rectangle theme back when that theme is the one removed. `themeMoved` has an empty body.

That empty body is the gap. The top-of-list rule is enforced only at the moment a theme arrives, but the list can change order later. Take the themes A, B and the rectangle at indices 0, 1 and 2, which is the state the add rule produces. If A is moved from 0 to 2, the order becomes B, rectangle, A. The rectangle now sits at index 1, under A, and nothing moves it back. The same happens if the rectangle theme itself is moved from 2 to 0, giving rectangle, A, B. No code path repairs either case, so the rectangle stays hidden until some unrelated theme is added.

The second gap is in the constructor. The renderer gets its box only inside `updateLocatorRectangle`, and that method is only called from the `displayWorldBoxChanged` and `scaleChanged` callbacks. When the view is built, the connected main map is probably already showing an area, but the renderer has never been told about it. The rectangle stays empty until the user pans or zooms the main map. The fix is to call `updateLocatorRectangle()` once after the properties listener is registered. By that point `createMapView` has run, so the rectangle layer is already part of the theme model, and `validateDisplay` on it has something to redraw. The renderer receives whatever `getDisplayWorldBox()` returns at that moment, which is the same value the listener passes on every later change.

For the theme list, a small guard in `themeMoved` could copy the eight lines from `themeAdded`. That would duplicate the index arithmetic a second time, and the logic is already subtle. So I am turning the anonymous listener into a private inner class, `LocatorThemeKeeper`. It holds the map model it watches and has one helper, `keepLocatorThemeOnTop`, that all three callbacks use. The class is non-static, so it can still reach `getLocatorTheme()` and the rest of the view. It takes the `IMapModel` in its constructor because it is created inside `createMapView`, before `locatorMapView` is assigned. The old code used the `mapModel` parameter for the same reason.

Reentrancy is the main risk once `themeMoved` acts. Moving the rectangle theme with `moveThemeTo` probably fires `themeMoved` again, and re-adding it in `themeRemoved` probably fires `themeAdded`. The old code relied on skipping events whose theme is the rectangle theme. That test no longer fits, because a user moving the rectangle theme down is exactly a move event for the rectangle theme, and it has to be answered. Instead the keeper sets an `adjusting` flag while it moves or re-adds the rectangle itself, and every callback returns at once while that flag is set. The flag is cleared in a `finally` block so that a failing move cannot leave the keeper deaf. Theme model events come from the Swing thread, so a plain boolean is enough.

Even without the flag, the nested `themeMoved` would find the rectangle already at the last index and do nothing, so the flag is not what stops an endless loop. What it does is keep the re-add in `themeRemoved` away from the suggested-world-box logic in `themeAdded`. It also gives a clear rule for which events the keeper ignores: only its own.

`themeAdded` now calls `keepLocatorThemeOnTop()` for any add it did not cause, and then applies the extent rule as before. That rule sets the suggested world box from a non-null extent, and only for themes other than the rectangle theme. The old comment explained that skipping rectangle events meant re-adding it neither moves it nor changes the suggested box. That still holds, but now because of the flag, so I am rewording the comment rather than keeping a sentence that no longer describes the mechanism.

`themeRemoved` re-adds the rectangle theme under the flag and then calls `keepLocatorThemeOnTop()`. If `addTheme` appends, which it probably does, that call finds index equal to the last index and does nothing. If it does not append, the rectangle still ends up on top. For removals of other themes, the rectangle keeps its relative place at the end, so nothing needs to happen. The keeper returns early for those.

`keepLocatorThemeOnTop` returns without acting when `indexOf` gives a negative index. A move is meaningless for a theme that is not in the list, and the only time that can happen is in the short window of a removal before the re-add. Otherwise it compares the index with `getThemeCount() - 1` exactly as before and moves only when they differ. When they match, no event is fired and nothing is redrawn.

Going back to the examples: with the old lines, moving A from 0 to 2 leaves B, rectangle, A. With the new lines, `themeMoved` finds the rectangle at 1, wanted index 2, and moves it, giving B, A, rectangle. Moving the rectangle from 2 to 0 leaves rectangle, A, B under the old lines. Under the new lines the keeper finds index 0, wanted 2, and returns it to the top, giving A, B, rectangle. Adding a theme C with an extent to A, B, rectangle gives A, B, rectangle, C, then A, B, C, rectangle, and C's extent becomes the suggested world box. That is the same result as today.

The other parts of `createMapView` keep their order. The rectangle theme is still added before the keeper is registered, so its first add reaches no listener. The display mode is still built with this view, which is how `LocatorDisplayMode` reaches `moveConnectedMapTo` and `zoomConnectedMapTo`. No public method changes. The help ID, the other public methods and the constructor's signature are untouched, and `GisView` goes on constructing the view the same way.

Several comments have to follow the code. The class-level description should say that the rectangle is kept last after adds, moves and removals, and that it is drawn once when the view is built. The `locatorTheme` field comment names the listener in `createMapView`, which becomes the keeper. The `createMapView` comment talks about "the listener", and the `updateLocatorRectangle` comment should mention the constructor as a caller.

A test should pin down four things. First, moving another theme to the top index leaves the rectangle theme last. Second, moving the rectangle theme to index 0 puts it back last. Third, removing it re-adds it at the end without changing the suggested world box. Fourth, adding a theme with an extent still suggests that extent exactly once. A test of the constructor with a stub data manager whose connected properties already hold a box should check that the renderer has that box before any properties event fires.

@@ -2,8 +2,10 @@
  * Shows an overview map whose model comes from the locator data manager, with one extra theme on
  * top that draws a rectangle for the area a connected main map is showing. When the connected
  * view's display world box or scale changes, that box is copied into the locator renderer and its
- * layer is revalidated. A theme model listener keeps the rectangle theme last in the theme list
- * and re-adds it if it is removed. The move and zoom methods steer the connected map, not the
+ * layer is revalidated; the same happens once when the view is built, so the rectangle shows from
+ * the start. A theme model listener keeps the rectangle theme last in the theme list after every
+ * add, move or removal, and re-adds it if it is removed. The move and zoom methods steer the
+ * connected map, not the
  * locator, and the remaining setters delegate to the data manager or to the connected view
  * properties.
  */
@@ -65,8 +67,8 @@
 		}
 	};
 	/**
-	 * The one theme this view owns in the locator model; the listener in createMapView compares
-	 * themes against it by identity.
+	 * The one theme this view owns in the locator model; the LocatorThemeKeeper registered in
+	 * createMapView compares themes against it by identity.
 	 */
 	private final LayerTheme locatorTheme = new LayerTheme(locatorLayer);
 	private final MapView locatorMapView;
@@ -105,11 +107,14 @@
 						updateLocatorRectangle();
 					}
 				});
+		// The main map already shows an area when the locator is built; draw it now instead of
+		// waiting for its first pan or scale change.
+		updateLocatorRectangle();
 		ServiceUtilities.setHelpIDString(locatorMapView.getContent(), "Index");
 	}
 
 	/**
-	 * Adds the rectangle theme before the listener is registered, so that add does not reach
+	 * Adds the rectangle theme before the theme keeper is registered, so that add does not reach
 	 * themeAdded; the display mode gets this view so that locator input can reach the move and
 	 * zoom methods.
 	 */
@@ -121,46 +126,7 @@
 				mapView.getDisplay());
 		mapView.getDisplay().setDisplayMode(displayMode);
 		mapView.getMapModel().getThemeModel()
-				.addThemeModelListener(new IThemeModelListener() {
-
-					public void themeAdded(ThemeModelEvent event) {
-						// Events for the rectangle theme itself are skipped, so re-adding it in
-						// themeRemoved neither moves it nor changes the suggested world box.
-						if (event.getTheme() != getLocatorTheme()) {
-							// keep locator theme upper
-							int index = mapModel.getThemeModel().indexOf(
-									getLocatorTheme());
-							// The last index is the top of the list. For example, with three
-							// themes where the rectangle sits at index 1, it is moved to index 2.
-							int wantedIndex = mapModel.getThemeModel()
-									.getThemeCount() - 1;
-							if (index != wantedIndex) {
-								mapModel.getThemeModel().moveThemeTo(
-										getLocatorTheme(), wantedIndex);
-							}
-
-							// Each newly added theme that has an extent becomes the locator's
-							// suggested world box, so the overview frames the latest data.
-							IWorldBox extent = event.getTheme().getExtent();
-							if (extent != null) {
-								mapModel.getViewProperties()
-										.setSuggestedWorldBox(extent);
-							}
-						}
-					}
-
-					public void themeMoved(ThemeModelEvent event, int fromIndex,
-							int toIndex) {
-					}
-
-					// The rectangle theme cannot be removed for good; it comes back at once.
-					public void themeRemoved(ThemeModelEvent event) {
-						if (event.getTheme() == getLocatorTheme()) {
-							// re-add the locator theme if it was removed
-							mapModel.getThemeModel().addTheme(getLocatorTheme());
-						}
-					}
-				});
+				.addThemeModelListener(new LocatorThemeKeeper(mapModel));
 		return mapView;
 	}
 
@@ -169,7 +135,95 @@
 	}
 
 	/**
-	 * Sets the box before validating so the redraw uses the new area.
+	 * Listens to the locator's theme model and keeps the rectangle theme on top of all other
+	 * themes, whichever theme is added, moved or removed, and whether the user moves another
+	 * theme above it or moves the rectangle theme itself down.
+	 */
+	private class LocatorThemeKeeper implements IThemeModelListener {
+
+		private final IMapModel mapModel;
+
+		/**
+		 * True while this keeper moves or re-adds the rectangle theme itself, so that the events
+		 * this causes are ignored instead of being answered again.
+		 */
+		private boolean adjusting = false;
+
+		LocatorThemeKeeper(IMapModel mapModel) {
+			this.mapModel = mapModel;
+		}
+
+		public void themeAdded(ThemeModelEvent event) {
+			// The keeper's own re-add in themeRemoved is skipped, so it neither moves the
+			// rectangle theme again nor changes the suggested world box.
+			if (adjusting) {
+				return;
+			}
+			keepLocatorThemeOnTop();
+
+			if (event.getTheme() != getLocatorTheme()) {
+				// Each newly added theme that has an extent becomes the locator's
+				// suggested world box, so the overview frames the latest data.
+				IWorldBox extent = event.getTheme().getExtent();
+				if (extent != null) {
+					mapModel.getViewProperties().setSuggestedWorldBox(extent);
+				}
+			}
+		}
+
+		public void themeMoved(ThemeModelEvent event, int fromIndex, int toIndex) {
+			if (adjusting) {
+				return;
+			}
+			// Any move may put another theme above the rectangle, or the rectangle below
+			// another theme; both are undone here.
+			keepLocatorThemeOnTop();
+		}
+
+		// The rectangle theme cannot be removed for good; it comes back at once.
+		public void themeRemoved(ThemeModelEvent event) {
+			if (adjusting) {
+				return;
+			}
+			if (event.getTheme() == getLocatorTheme()) {
+				// re-add the locator theme if it was removed
+				adjusting = true;
+				try {
+					mapModel.getThemeModel().addTheme(getLocatorTheme());
+				} finally {
+					adjusting = false;
+				}
+				keepLocatorThemeOnTop();
+			}
+		}
+
+		/**
+		 * Moves the rectangle theme to the last index if it is anywhere else. The last index is
+		 * the top of the list. For example, with three themes where the rectangle sits at index 1,
+		 * it is moved to index 2.
+		 */
+		private void keepLocatorThemeOnTop() {
+			int index = mapModel.getThemeModel().indexOf(getLocatorTheme());
+			if (index < 0) {
+				// not in the list; themeRemoved brings it back
+				return;
+			}
+			int wantedIndex = mapModel.getThemeModel().getThemeCount() - 1;
+			if (index != wantedIndex) {
+				adjusting = true;
+				try {
+					mapModel.getThemeModel().moveThemeTo(getLocatorTheme(),
+							wantedIndex);
+				} finally {
+					adjusting = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the box before validating so the redraw uses the new area. Called on every change of
+	 * the connected view and once from the constructor.
 	 */
 	private void updateLocatorRectangle() {
 		locatorRenderer.setDisplayedWorldBox(connectedViewProperties
